On the media player settings screen, the only sign of which option is active is the small mark drawn at the end of its row. A screen reader does not get that information: both rows are reported as plain text with nothing to tell them apart, so a blind user cannot learn which player is in use or whether a tap changed it. The active row should be exposed to accessibility services as selected, and the other row as not selected, both when the screen opens and after each tap. The marks and the saved preference should stay as they are.

updateSelection is where the screen turns the saved choice into something the user can perceive. According to the header comment, both the initial read in initViews and the click listeners end there. For each value of useExoplayer it makes two calls to setCompoundDrawablesRelativeWithIntrinsicBounds: one puts rendavel_setting_select_current at the end of the chosen row, and the other puts rendavel_setting_select_none at the end of the other row. It does nothing else, so the choice exists on the views only as a picture.

That is the defect. A compound drawable on a TextView carries no description and no state, so Android does not pass it to accessibility services. With useExoplayer true, exoPlayerText gets the current mark and mediaPlayerText gets the empty one, but this method leaves isSelected untouched on both. With useExoplayer false the drawables swap, and a screen reader again receives nothing that differs between the rows. The header comment says that the marks always match the saved value. That is true, but it helps only someone who can see them.

The platform already has a property for this: isSelected on View. It is copied into the accessibility node, and screen readers announce it, so I need no strings of my own. Appending a word such as "selected" to a contentDescription would need a translated text and would replace the row's own label, which I would then have to rebuild. An accessibility delegate that presents each row as a radio button would describe the role more fully, but it is much more machinery for two rows, and the missing fact is only which one is active.

Adding isSelected to the present if/else would mean four more assignments, spread over branches that already repeat the same drawable call four times. The picture and the state could then drift apart if someone later touched one branch and forgot the other. I prefer one private helper, showRowSelected, which takes a row and a Boolean, picks the end drawable from that Boolean and assigns the same Boolean to isSelected. updateSelection then calls it twice, with useExoplayer for exoPlayerText and with !useExoplayer for mediaPlayerText, so exactly one row is selected for either value.

Both rows still have to be updated on every call, for the reason that the existing comment gives about the old mark: a row that was selected before would otherwise stay selected. With useExoplayer false, the new code gives exoPlayerText the rendavel_setting_select_none drawable and isSelected false, and gives mediaPlayerText the rendavel_setting_select_current drawable and isSelected true. With true, the two results are exchanged. The drawables are the ones that the present branches choose, and the other three arguments remain 0, so the marks look the same as before.

Tapping the row that is already active leads to the same values again. View.setSelected returns without effect when the value does not change, so this produces no needless accessibility event. On a real switch, both rows change within the same call on the main thread, so the moment in which both or neither are selected never reaches a drawn frame.

Setting isSelected has one possible visual side effect. If the layout gives these rows a text colour or background with a state_selected entry, or a marquee ellipsize, that behaviour starts to follow the choice. Probably the rows use neither, since nothing in updateSelection sets the state today, but the layout still has to be checked for it. The helper needs a TextView parameter, because that is the type that declares the drawable method, so android.widget.TextView has to be imported. The header comment and the comment on updateSelection speak only of marks, so both should mention the selected state as well.

A test should open the screen with the preference saved as true and check that exoPlayerText is selected and mediaPlayerText is not. It should then click mediaPlayerText and check that the two states are exchanged, and click back to make sure that the earlier row does not keep its state. Starting once with the preference saved as false covers the other initial case. A short pass with a screen reader is also worthwhile, because the spoken result is what the user depends on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two media player options and saves the choice as the boolean
  * preference "play_media_use_exoplayer" through SPUtil. initViews reads the saved value and the
- * click listeners write it. Both paths end in updateSelection, which draws the check marks, so the
- * marks always match the saved value.
+ * click listeners write it. Both paths end in updateSelection, which draws the check marks and sets
+ * the selected state of the rows, so both always match the saved value.
  */
 package com.obvalia.settings
 
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.activity.BaseBindingActivity
 import com.obvalia.baselogic.utils.DeviceUtils
@@ -47,27 +48,26 @@
     }
 
     /**
-     * Sets the end drawable on both rows every time, so one row shows the current mark and the
-     * other shows the empty one. Setting only the chosen row would leave the old mark on the other
-     * row.
+     * Updates both rows every time, so one row shows the current mark and is selected, and the
+     * other shows the empty mark and is not. Updating only the chosen row would leave the old mark
+     * and the old selected state on the other row.
      */
     private fun updateSelection(useExoplayer: Boolean) {
-        if (useExoplayer) {
-            mBindingView.exoPlayerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.rendavel_setting_select_current, 0
-            )
+        showRowSelected(mBindingView.exoPlayerText, useExoplayer)
+        showRowSelected(mBindingView.mediaPlayerText, !useExoplayer)
+    }
 
-            mBindingView.mediaPlayerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.rendavel_setting_select_none, 0
-            )
+    /**
+     * Shows whether [row] is the chosen option. The end drawable is only visible on screen, so the
+     * selected state of the view is set as well, which accessibility services can report.
+     */
+    private fun showRowSelected(row: TextView, selected: Boolean) {
+        val endMark = if (selected) {
+            R.drawable.rendavel_setting_select_current
         } else {
-            mBindingView.mediaPlayerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.rendavel_setting_select_current, 0
-            )
-
-            mBindingView.exoPlayerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.rendavel_setting_select_none, 0
-            )
+            R.drawable.rendavel_setting_select_none
         }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endMark, 0)
+        row.isSelected = selected
     }
 }
